When a close value arrives while the fragment's recentAdapter is still unset, the close is only half applied. The all-selected flag in the selection view model is cleared, and then the handler fails with the uninitialized property error without touching the adapter. A failed close should leave the selection state as it was, so that the flag and the list cannot drift apart. An unset adapter should still fail with the same error for close, select-all and plain values alike. With an adapter in place, every value should give the result it gives today.

The handler in invokeSuspend reads a ToolbarCount from L$0 and picks one of three outcomes. Close clears the all-selected flag through getSelectionViewModel() and calls updateSelection(false, false) on the adapter. Select-all calls updateSelection(true, true), and anything else calls updateSelection(false, true). Each branch fetches recentAdapter from the fragment for itself and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null.

The trouble is where that fetch sits in the close branch. setAllSelected(false) runs first, and only then does the code find out whether there is an adapter to update. The existing comment even admits that the flag has already been cleared by the time the exception is thrown. In the other two branches the check comes before any effect, so they fail cleanly. Close is the only one with two effects, and the only one that can stop between them.

Take a value with getClose() true, an all-selected flag that is currently true, and recentAdapter still null. Under the present lines the flag becomes false, then the exception for "recentAdapter" is thrown, and updateSelection is never called. With the adapter resolved first, the same input throws the same exception while the flag is still true. Now take a value with both getClose() and getSelectAll() true and an adapter that is set. Today it clears the flag and calls updateSelection(false, false), and it still does so afterwards, because close keeps being tested first.

This matters because the selection view model probably outlives a single adapter instance; I infer that from its role, and it would need checking in the fragment. If so, a flag cleared by a failed close can be read later by code that has no idea the close never reached the list. The fragment passes this handler to collectLatest on contactViewModel.recentState22, so an exception here ends that collection unless something further out deals with it. That makes it more important that the failing call leaves nothing behind.

The smallest remedy would be to swap two statements inside the close branch. It would work, but it would leave three copies of the same lookup, and the correct order would depend on whoever next edits one of them. All three branches need the adapter and all three treat its absence in the same way, so I prefer to resolve it once, ahead of the branching. The requirement then holds by position: nothing that changes state can run before the adapter is known to exist. The numbered locals recentAdapter2 and recentAdapter3 lose their purpose and go as well.

I considered returning quietly when the adapter is missing, and decided against it. That would hide a lifecycle mistake that is loud today, and it would silently drop a toolbar action. Postponing the value until an adapter appears is a larger design question that belongs with the fragment. Updating the adapter first and clearing the flag afterwards is also possible, but it changes the order of effects in the working case, and an observer of the flag could notice. So the flag is still cleared before updateSelection(false, false), and the exception and its property name stay the same.

One small shift in order remains: the adapter check now happens before getClose() and getSelectAll() are read. For a real ToolbarCount that makes no difference, since every path needed the adapter anyway. The comment saying that the flag is already cleared on failure becomes false, so it has to be replaced by one that states the new guarantee. The summary at the top of the file should mention it too, since it already describes how values are handled. The remark that the other two branches leave the view model alone remains true.

A test should pin the failing close first: with the flag true and no adapter, expect the uninitialized property exception and a flag that is still true. Beside it, the same missing adapter with a select-all value and with a value that has neither flag set should throw the same exception. With an adapter present, the three outcomes should be checked by their arguments, (false, false), (true, true) and (false, true), with the flag cleared only for close. A value carrying both flags should be included so that the precedence of close stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Updates the selection state of RecentAdapter for each ToolbarCount value. create stores the
  * value in L$0 and invokeSuspend reads it back. close is tested before selectAll, so a value with
- * both flags set is handled as a close.
+ * both flags set is handled as a close. The adapter is looked up before any selection state is
+ * changed, so a value that arrives while it is unset fails without being partly applied.
  */
 package app.contacts.filter;
 
@@ -40,32 +41,22 @@
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
         ToolbarCount toolbarCount = (ToolbarCount) this.L$0;
+        // Every branch needs the adapter. An unset one throws here, before the view model flag
+        // is cleared, so a failed close leaves the selection state as it was.
+        RecentAdapter recentAdapter = this.this$0.recentAdapter;
+        if (recentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
+            throw null;
+        }
         // Close also clears the all-selected flag in SelectionViewModel before calling
         // updateSelection(false, false); the other two branches leave that view model untouched.
         if (toolbarCount.getClose()) {
             this.this$0.getSelectionViewModel().setAllSelected(false);
-            // An unset adapter throws in each branch before the adapter changes; in the close
-            // branch the view model flag has already been cleared by then.
-            RecentAdapter recentAdapter = this.this$0.recentAdapter;
-            if (recentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
-                throw null;
-            }
             recentAdapter.updateSelection(false, false);
         } else if (toolbarCount.getSelectAll()) {
-            RecentAdapter recentAdapter2 = this.this$0.recentAdapter;
-            if (recentAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
-                throw null;
-            }
-            recentAdapter2.updateSelection(true, true);
+            recentAdapter.updateSelection(true, true);
         } else {
-            RecentAdapter recentAdapter3 = this.this$0.recentAdapter;
-            if (recentAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
-                throw null;
-            }
-            recentAdapter3.updateSelection(false, true);
+            recentAdapter.updateSelection(false, true);
         }
         return Unit.INSTANCE;
     }
